The health-knowledge list can show rows from two different queries or pages at once. Every fetch appends to the same list when its response arrives, and nothing stops an older request from landing after a newer one has cleared the list. An early refresh can finish after a search, or a load-more can finish after a new search. Refresh and load-more also use whatever is typed in the box, even if it was never searched. A new search also leaves load-more switched off if an earlier query ran out of pages.

The list should only ever show pages of the last submitted keyword, and each new query should start with load-more available.

Today the screen has three ways to fetch: getdata for load-more, getdatas for pull-to-refresh and GetSearch for the search button, the send key and clearing the box. Each one builds its own NetBaseUtil.getList call from the current page and searchEdit.getText().toString(), adds the subscription to the shared CompositeDisposable, and appends whatever comes back to the single list behind the adapter. The list is cleared when a fresh load starts, in onRefresh or at the top of GetSearch, but only at that moment. Nothing ties a response to the load that is current when it arrives.

That causes real mixing. onCreate calls autoRefresh, so a page-1 load with the empty query is in flight as soon as the screen opens, and the keyboard is already up. Suppose the user types 感冒 and presses send before that refresh returns. GetSearch clears the list and sends the 感冒 request. Then the refresh response arrives and getdatas appends its page of unfiltered rows, either before or after the search rows depending on timing. The list ends up holding two result sets. The same thing happens when a search is submitted while a load-more is running: page N of the old query is appended under page 1 of the new one.

The second cause is where the query comes from. Refresh and load-more read the text box at request time, not the keyword that produced the rows on screen. If 感冒 has been searched and the user edits the box to 感冒药 without sending, a pull-up loads page 2 of 感冒药 under page 1 of 感冒. A pull-down quietly runs a different search without touching errView.

The third weakness is smaller but related. getdata calls setEnableLoadMore(false) when a page comes back with null data or a non-zero code. Only getdatas turns it back on. A new search through GetSearch never does, so after one query runs out of pages, every later search is stuck without load-more until the user pulls to refresh.

I considered filtering stale responses with a generation counter compared in every onNext. That still lets the stale requests run to the end, and it still lets their onComplete handlers call finishRefresh or finishLoadmore on animations that now belong to a newer load. Disposing the superseded request is cleaner. Once an observer is disposed, none of its callbacks run, so neither its rows nor its UI calls can arrive late. The screen never needs more than one list request in flight, so I keep exactly one reference, pending, plus the kind of request it is in pendingKind. The kind is one of three private constants: LOAD_REFRESH, LOAD_SEARCH and LOAD_MORE.

The three methods keep their own observers, because their handling really differs. getdata controls load-more exhaustion, getdatas ends the refresh, and GetSearch drives errView. What they now share is a private request(kind, observer) helper. It first calls cancelPending, then records the new observer and kind, then subscribes the one getList chain with query instead of the box text. cancelPending uses CompositeDisposable.remove, which disposes as well as removes. When each observer reaches onError or onComplete it calls settle(this). settle clears pending if it is still the current request, and it uses delete rather than remove so the finished observer leaves the composite without being disposed a second time. As a side effect, finished observers no longer pile up in disposables for the life of the screen.

Ending the animations of a cancelled request needs care. A cancelled load-more never reaches its own onComplete, so cancelPending calls listSmart.finishLoadmore(false) for LOAD_MORE. The page increment from that gesture needs no undoing, because whatever cancels a load-more is a fresh load, and its caller has already reset page to 1. A cancelled refresh or search must not call finishRefresh from cancelPending. onRefresh calls getdatas while the new refresh is itself in the refreshing state, so finishing the refresh there would end the new pull's animation at once. Instead, the fresh load that replaces it ends the refresh indicator through its own terminal callbacks. getdatas already does this on both paths. GetSearch does it in onComplete, and it now also does it in onError, which it did not before.

There is one ordering the cancel alone does not handle: a load-more while a fresh load is still running, for example after pressing the search button and then immediately pulling up. If load-more cancelled the page-1 request, page 2 would arrive with no page 1 above it. So the onLoadmore listener first asks a new static forwarder, isFirstPageLoading, which follows the style of the existing forwarders. It is true when pending is set and its kind is not LOAD_MORE. In that case the gesture is ended with finishLoadmore(false) and page is left alone. Two load-mores cannot overlap, because the refresh layout does not fire onLoadmore again until the first one is finished, so a load-more never cancels another load-more.

The query is the last submitted keyword. GetSearch now stores its keyword parameter in query before clearing the list, and the request is built from that field. Every existing caller passes searchEdit.getText().toString() at the moment of submission, so a submitted search sends the same text as before. Clearing the box goes through startSearch with an empty string, so query goes back to empty and refresh and load-more follow it. The field starts as an empty string, which matches the empty box that autoRefresh used in onCreate. The comment saying that load is made with the still-empty query therefore stays true.

For load-more exhaustion, GetSearch now calls setEnableLoadMore(true) on both onComplete and onError, the same way getdatas does. A new query therefore starts with load-more available whether or not the earlier one ran dry. getdata's rules for switching it off do not change.

Comments have to follow the new behaviour. The class header says the search box text is the query; it becomes the last submitted keyword, and it gains a sentence about keeping a single request in flight. GetSearch's Chinese doc comment says the content is taken from the input box; it now says the content is the box text at submission, which later refreshes and load-mores reuse. The getdatas doc gains a note about paging through the submitted keyword and replacing any running request. getdata's comment about onError stepping page back stays true, because onError still decrements it.

A few edge cases follow from the same structure. A refresh that starts while a search is running replaces the search, and its rows and finishRefresh are the ones that count. errView then keeps whatever state it had, because getdatas has never touched it. onDestroy still disposes the whole composite. Since pending is only read on the main thread, a leftover reference after teardown does no harm. Every callback is delivered on the main thread through observeOn, and the fields are only changed from main-thread listeners and callbacks, so pending and pendingKind need no synchronisation.

Tests should pin down three things. First, with a delayed fake response for the refresh and an immediate one for a search, only the search rows remain after both settle. Second, editing the box without submitting and then triggering load-more requests page 2 of the earlier keyword. Third, after a load-more that returns null data, a new search turns load-more back on. A fourth useful case: a load-more triggered while a search is pending leaves page at 1 and issues no request.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists and searches entries fetched with NetBaseUtil.getList, using the fixed
- * arguments 3, page size 10 and 4, and the search box text as the query. One list backs the
- * adapter. Pull-to-refresh, the search button, the keyboard send action and clearing the box each
- * reset page to 1, empty the list and reload it, while load-more increments page and appends.
- * Requests run on the io scheduler, deliver on the main thread and are held in one
- * CompositeDisposable that is disposed in onDestroy. Tapping a row opens a questionnaire screen
+ * arguments 3, page size 10 and 4, and the last submitted keyword as the query. One list backs
+ * the adapter. Pull-to-refresh, the search button, the keyboard send action and clearing the box
+ * each reset page to 1, empty the list and reload it, while load-more increments page and
+ * appends. Only one list request is in flight at a time: starting a new one disposes the older
+ * one, so a late response can never mix rows of another query or page into the list. Requests
+ * run on the io scheduler, deliver on the main thread and are held in one CompositeDisposable
+ * that is disposed in onDestroy. Tapping a row opens a questionnaire screen
  * when its ctype is 2, and a detail screen otherwise.
  */
 package com.calvevik.com.ui.activity;
@@ -47,6 +49,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -98,6 +101,18 @@
     private List<NewsInfo.DataBean> list = new ArrayList<>();
     private ContentListAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Kinds of list request, kept so a cancelled load-more can close its own animation. */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Keyword of the last submitted search. Refresh and load-more page through this keyword, not
+     * through text that has been typed into the box but not yet searched.
+     */
+    private String query = "";
+    /** The list request in flight, or null when none is running. */
+    private Disposable pending;
+    private int pendingKind;
 
     @Override
     public void onDestroy() {
@@ -202,6 +217,12 @@
         listSmart.setOnLoadmoreListener(new OnLoadmoreListener() {                          //加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page-1 load for a new query or a refresh is still running, so there is no
+                // page to follow yet; the gesture is ended without touching page.
+                if (isFirstPageLoading(JkzsActivity.this)) {
+                    listSmart.finishLoadmore(false);
+                    return;
+                }
                 // Incremented before the request; getdata's onError steps it back so the same page
                 // is retried.
                 page++;
@@ -245,8 +266,12 @@
         return activity.adapter;
     }
 
+    public static boolean isFirstPageLoading(JkzsActivity activity) {
+        return activity.pending != null && activity.pendingKind != LOAD_MORE;
+    }
+
     private void getdata() {
-        disposables.add(NetBaseUtil.getInstance().getList(3, "" + page, "" + 10, 4 + "", searchEdit.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<NewsInfo>() {
+        request(LOAD_MORE, new DisposableObserver<NewsInfo>() {
             @Override
             public void onNext(NewsInfo newsInfo) {
                 if (newsInfo.getCode() == 0) {
@@ -271,6 +296,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                settle(this);
                 page--;
                 // Ends the load-more animation after a 200 ms delay.
                 listSmart.finishLoadMore(200);
@@ -278,18 +304,20 @@
             }
             @Override
             public void onComplete() {
+                settle(this);
                 listSmart.finishLoadmore();
 
             }
-        }));
+        });
     }
 
     /**
      * Page-1 load for pull-to-refresh. Any non-null data with code 0 is appended, and on both
-     * success and failure it ends the refresh and re-enables load-more.
+     * success and failure it ends the refresh and re-enables load-more. It pages through the last
+     * submitted keyword and replaces any list request still running.
      */
     private void getdatas() {
-        disposables.add(NetBaseUtil.getInstance().getList(3, "" + page, "" + 10, 4 + "", searchEdit.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<NewsInfo>() {
+        request(LOAD_REFRESH, new DisposableObserver<NewsInfo>() {
             @Override
             public void onNext(NewsInfo newsInfo) {
                 if (newsInfo.getCode() == 0 && newsInfo.getData() != null) {
@@ -299,25 +327,29 @@
             }
             @Override
             public void onError(Throwable e) {
+                settle(this);
                 listSmart.finishRefresh();
                 listSmart.setEnableLoadMore(true);
             }
             @Override
             public void onComplete() {
+                settle(this);
                 listSmart.finishRefresh();
                 listSmart.setEnableLoadMore(true);
             }
-        }));
-    }
-
-    /**
-     * “健康知识”搜索事件（搜索内容取自输入框）
+        });
+    }
+
+    /**
+     * “健康知识”搜索事件（搜索内容为提交时输入框中的文字，之后的刷新与加载更多沿用该关键字）
      */
     private void GetSearch(String keyword){
+        // The submitted keyword becomes the query that later refreshes and load-mores use.
+        query = keyword;
         // Clearing first keeps rows from an earlier query out of the new results.
         getDataList(this).clear();
         adapter.notifyDataSetChanged();
-        disposables.add(NetBaseUtil.getInstance().getList(3, "" + page, "" + 10, 4 + "", searchEdit.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<NewsInfo>() {
+        request(LOAD_SEARCH, new DisposableObserver<NewsInfo>() {
             @Override
             public void onNext(NewsInfo newsInfo1) {
                 if (newsInfo1.getCode() == 0) {
@@ -335,14 +367,61 @@
 
             @Override
             public void onError(Throwable e) {
+                    settle(this);
                     errView.setVisibility(View.VISIBLE);
+                    JkzsActivity.this.listSmart.finishRefresh();
+                    JkzsActivity.this.listSmart.setEnableLoadMore(true);
             }
 
             @Override
             public void onComplete() {
+                settle(this);
                 JkzsActivity.this.listSmart.finishRefresh();
-            }
-        }));
+                // A new query starts with load-more available again, even after an earlier query
+                // ran out of pages.
+                JkzsActivity.this.listSmart.setEnableLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the list request for the current page and the last submitted keyword. Any request
+     * still running is cancelled first, so its response can no longer reach the list.
+     */
+    private void request(int kind, DisposableObserver<NewsInfo> observer) {
+        cancelPending();
+        pending = observer;
+        pendingKind = kind;
+        disposables.add(NetBaseUtil.getInstance().getList(3, "" + page, "" + 10, 4 + "", query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /**
+     * Disposes the request in flight, if any. A cancelled load-more gets its animation closed
+     * here; a cancelled refresh or search leaves the refresh indicator to the fresh load that
+     * replaces it, which ends it in its own callbacks.
+     */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        // remove also disposes, so none of the old observer's callbacks run after this.
+        disposables.remove(pending);
+        if (pendingKind == LOAD_MORE) {
+            // The fresh load replacing it resets page, so the increment needs no undoing.
+            listSmart.finishLoadmore(false);
+        }
+        pending = null;
+    }
+
+    /**
+     * Forgets a request once it has ended. delete keeps finished observers from piling up in
+     * disposables for the lifetime of the screen.
+     */
+    private void settle(Disposable request) {
+        if (pending == request) {
+            pending = null;
+        }
+        disposables.delete(request);
     }
 
     @Override
